The Scalar-to-Integer conversion always truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The Vec2 packing conversions in the same class round to the nearest int instead, so a value converted through one path can end up one off from the same value converted through another. Callers that want nearest-int results from a Scalar have no way to ask for them. Add an option, chosen when the function is constructed, that makes the Scalar-to-Integer case round to the nearest int like the packing cases do. Existing construction with only a kind must keep truncating exactly as today.

Case 12 takes a Scalar, reads its float `value` and returns `(int)` of it, boxed as an Integer. The comment there says it plainly: the cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Cases 22 and 24, which turn a Vec2 into packed ints, use `Math.round` instead, and the comment on case 22 notes that halves round up, so (2.5, -2.5) becomes (3, -2). The class therefore has two float-to-int policies living side by side, and the one for a lone Scalar cannot be changed.

Truncation is a fine default and I do not want to alter what kind 12 returns for anyone who builds the function today. What is missing is a way to opt into the same rounding the packing cases already use. Because every behaviour in this class is fixed at construction through `kind`, the natural place for the choice is also the constructor: a second final field, set once, next to `kind`.

I considered adding a new kind number for a rounding variant of case 12. The field comment says 0 to 28 select a case and any other value falls to the default branch, which runs a Callback. Claiming 29 would quietly turn a function that today runs a Callback into one that casts its argument to Scalar, so anyone already constructing with 29 would start getting ClassCastException. A separate boolean leaves the meaning of every kind number untouched.

So the one-argument constructor becomes a delegating call with the flag false, and a two-argument constructor takes the kind and the flag and stores both. The field stays public and final like `kind`, so it reads the same way. Only case 12 consults it; every other case ignores it, and the field comment says so, so nobody expects it to change case 10, 11 or the packing cases.

In case 12 I read the float once into a local, then return `Math.round` of it when the flag is set and the plain int cast otherwise. `Math.round(float)` returns an int, so the result is still boxed as an Integer and callers see the same type either way. Local names in a switch share one scope across cases here, so I pick a name not used by any other case in the method.

Some worked values. With the flag off, 2.9 gives 2, -2.9 gives -2, 2.5 gives 2 and -2.5 gives -2, exactly as now. With the flag on, 2.9 gives 3, -2.9 gives -3, 2.5 gives 3 and -2.5 gives -2, because `Math.round` adds one half and floors, matching the (3, -2) that case 22 describes. NaN gives 0 in both modes, and values beyond the int range saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` in both, since the int cast and `Math.round` share those rules; the option only differs for in-range fractions.

The comments need to keep up. The class header says the conversion is picked by the int kind fixed at construction; I add a sentence noting the optional rounding flag so the header stays complete. The truncation comment in case 12 stays, but now describes the default branch, and a short comment on the rounding branch gives the half-up examples. The comment on `kind` remains true, since the kind is still set once in the constructor.

A test should pin the default: `new ConversionFunction(12)` on Scalar 2.9 and -2.9 still returns 2 and -2. With the flag on, the same inputs return 3 and -3, and 2.5 and -2.5 return 3 and -2, matching case 22. A further check that the two-argument constructor with false behaves identically to the one-argument form, and that some other kind such as 10 is unaffected by the flag, keeps the option from leaking.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases convert between Vec2 and 64-bit packed wrappers, or between
  * Scalar, Length, Float and Integer. The rest build type descriptors or maps, log a completion
  * message, wrap a string in parentheses, or run a Callback, returning Unit where there is no
- * value.
+ * value. An optional flag fixed at construction makes the Scalar to Integer case round to the
+ * nearest int instead of truncating toward zero.
  */
 package screen.sheet;
 
@@ -50,8 +51,23 @@
      */
     public final int kind;
 
+    /**
+     * Set once in the constructor; when true, case 12 rounds to the nearest int as cases 22 and 24
+     * do, instead of truncating toward zero. Every other case ignores it.
+     */
+    public final boolean roundToNearest;
+
     public ConversionFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets case 12 round to the nearest int instead of
+     * truncating toward zero.
+     */
+    public ConversionFunction(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,9 +128,15 @@
                 int intValue = ((Integer) obj).intValue();
                 return new Scalar(intValue);
             case 12:
-                // The float is truncated toward zero by the int cast, so 2.9 gives 2 and -2.9
-                // gives -2; the result is boxed as Integer.
-                return (int) ((Scalar) obj).value;
+                float scalarValue = ((Scalar) obj).value;
+                if (this.roundToNearest) {
+                    // Math.round rounds halves up as in case 22, so 2.9 gives 3, -2.9 gives -3,
+                    // 2.5 gives 3 and -2.5 gives -2; the result is boxed as Integer.
+                    return Math.round(scalarValue);
+                }
+                // By default the float is truncated toward zero by the int cast, so 2.9 gives 2
+                // and -2.9 gives -2; the result is boxed as Integer.
+                return (int) scalarValue;
             case 13:
                 Length length = (Length) obj;
                 return new Scalar(length.value);
